When a request fails with an HTTP status such as 500 or 503, the progress dialog disappears and the user is told nothing. A 4xx answer without a status phrase pops up an empty toast. Every HTTP failure should show readable text, so users know the request failed.

The HttpException branch of onError reads the status code and toasts exception.message() only when the code is from 400 up to 499. Any other code matches the branch, so no later branch handles it, yet it produces no toast before dismissProgressDialog() runs. The 4xx path has a gap of its own: message() is the reason phrase from the status line, and HTTP/2 does not carry one, so the toast can be blank.

I want the branch to always end in one toast and only choose the text by case. A 4xx code with a real phrase keeps that phrase, because it says more than a general text. Everything else falls back to the localized error_server_connect_fail. Sending other codes to the final else would be shorter, but it toasts e.getMessage(), which for an HttpException is a technical string like "HTTP 500 Internal Server Error", not something for an app user. Toasting message() for all codes would still leave HTTP/2 responses blank.

With a 500 and the phrase "Internal Server Error", the present lines show nothing; the new ones show the server failure text. With a 404 and an empty phrase, the present lines show an empty toast, and the new ones show that same failure text. A 404 with "Not Found" still shows "Not Found". The bounds stay as they are, so 400 and 499 count as client errors while 399 and 500 do not. A phrase made only of spaces is treated as empty. Tests should pin these cases, and that the dialog is dismissed each time.

The comment above dismissProgressDialog() speaks of a silent non-4xx case, which stops being true, so it has to be reworded. Presenters for login, payment, invoices and more subscribe through this class, so they all gain the message unless they replace onError. A subclass that calls super.onError and then toasts its own text for a 5xx would probably show two toasts; that still has to be checked.

@@ -77,18 +77,22 @@
         else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             int code = exception.code();
-            // Only 4xx codes toast the HTTP status message; for example, 404 shows it, while 500
-            // shows nothing but still dismisses the dialog below.
-            if (code >= 400 && code < 500) {
-                Toast.makeText(context, exception.message(), Toast.LENGTH_SHORT).show();
+            // A 4xx code toasts its HTTP status message; for example, 404 shows "Not Found".
+            // Other codes, such as 500, and 4xx responses without a status message (HTTP/2 does
+            // not carry one) toast the localized server failure text instead.
+            String statusMessage = exception.message();
+            boolean clientError = code >= 400 && code < 500;
+            if (!clientError || statusMessage.trim().isEmpty()) {
+                statusMessage = context.getString(R.string.error_server_connect_fail);
             }
+            Toast.makeText(context, statusMessage, Toast.LENGTH_SHORT).show();
 
         } else if (e instanceof UnknownHostException)
             Toast.makeText(context, context.getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 
-        // Runs after every branch, including the silent non-4xx HttpException case.
+        // Runs after every branch, whichever message was toasted above.
         dismissProgressDialog();
     }
 }
